The drawing replay always stops for good once it reaches the end. On a display or showcase screen, where a drawing should replay over and over without anyone pressing play again, the only way is for the screen to watch for completion and restart the replay itself. That is clumsy, and it shows a moment of "completed" state every time. The player should offer a looping mode: at the end it keeps the finished drawing on screen for a configurable pause, then starts over from the beginning. Turning looping off, pausing, stopping or seeking during that pause must all behave sensibly.

Today mPlayNext advances the position by mPlaySeekSize on every tick. When setPosition has clamped the position to mDuration, the check mPosition >= mDuration sets mPlaying to false and mCompleted to true, then notifies the status listener. The replay is over until someone calls play, which sees the position at the end, rewinds to 0 and starts again. A caller that wants an endless replay has to listen for completion and call play or seekTo(0, true) from the status callback. For a moment the player then reports isPlaying false and isCompleted true, and every play button bound to that status flickers. The drawing also snaps back to empty at once, with no pause to let the finished picture be seen.

What I want is an option inside the player. When looping is on and the replay reaches the end, the player stays in the playing state, holds the complete drawing for a delay, then moves the position back to 0 and ticks forward again. The end branch of mPlayNext is the natural place for this, because it is the single point where the end of a replay is detected.

I hold the end with a second runnable, mLoopRestart, posted with mLoopDelay on the same main-looper handler. I could instead post mPlayNext with a longer delay and let it notice that the position is at mDuration. That would mix two meanings into one runnable and force mPlayNext to tell a fresh end from a held end. A separate runnable keeps each one simple. mLoopRestart first checks mPlaying, in the same way mPlayNext does, so a run that was already queued ends quietly. It then calls setPosition(0), which tells the position listener, and posts mPlayNext again after mSpeedDelay. isPlaying stays true and isCompleted stays false through the whole cycle, so it sends no status notification. Neither isPlaying nor isCompleted has changed.

I also keep a flag, mLoopPending, that is true exactly while mLoopRestart is queued. Handler.hasCallbacks would answer the same question, but it needs a newer API level than this code can assume. A plain boolean, set in the main thread like all the other state here, is cheaper and clearer. A small cancelLoopRestart helper clears the flag and removes the callback together, so the two cannot drift apart.

The completion code (mPlaying false, mCompleted true, notify) is now needed in two places: in mPlayNext when looping is off, and when looping is turned off during a hold. So I move it into a private finishReplay method. Its behaviour for the non-looping case is exactly what the three lines do today.

There is one edge case in the end branch. With an empty drawing mDuration is 0. setPosition(0 + 2) clamps to 0, which already counts as the end. If looping applied there, the player would post mLoopRestart, rewind to 0, tick once, reach the end again and spin forever, one empty cycle per loop delay. So looping only takes effect when mDuration > 0. An empty drawing completes as it does now.

Pause and stop both remove mPlayNext today. During a hold, mPlayNext is not queued, but mLoopRestart is, and it would still fire. Its mPlaying check would stop it from acting unless play was called again before it fired, so it has to be cancelled, and mLoopPending must be cleared anyway. So both pause and stop also call cancelLoopRestart. After a pause during the hold the position stays at mDuration. The existing play logic then sees mPosition >= mDuration and rewinds to 0, which is what a user expects from pressing play on a finished picture. setDoodleData already calls stop before loading new data, so a pending restart can never rewind a newly loaded drawing.

Seeking needs care. Today a seek while playing simply moves the position, and the queued mPlayNext carries on from there. During a hold no mPlayNext is queued. If seekTo only moved the position, mLoopRestart would fire afterwards and throw the user back to 0, ignoring the seek. So in seekTo, after setPosition, if a restart is pending I cancel it and post mPlayNext after mSpeedDelay. The replay then goes on from the seeked position, the same as a seek in the middle of a replay. If the seek lands on the end again, the next mPlayNext tick sees the end and starts a fresh hold, which is consistent. The seekTo(position, true) path still calls play, which returns at once because mPlaying is true. When no hold is pending, seekTo behaves exactly as before.

Turning looping off through setLooping(false) in the middle of a hold should not leave the player in a state where it is "playing" with nothing queued. In that case I cancel the restart and call finishReplay, so the replay completes at once, as it would have done at the end without looping. Turning looping on while idle or completed just stores the flag; it takes effect at the next end reached while playing. Turning it on in the middle of a replay makes that same replay loop.

For the delay I add setLoopDelay, clamped at 0 with Math.max, because a negative hold makes no sense. The default is 1000 milliseconds, a visible pause but not a long one. isLooping lets a screen show the state of a loop toggle. None of the existing public methods change signature, and the activity's calls to seekTo, play, pause, stop, setSpeedDelay and setPlaySeekSize keep working unchanged. Looping is off by default, so the activity and its test see exactly the old behaviour unless they opt in.

Take a concrete case: duration 7, seek size 2, looping off. The positions go 2, 4, 6, then 8 clamps to 7, and the replay completes, with isPlaying false and isCompleted true. That is the same before and after. With looping on and a loop delay of 1000, the positions go 2, 4, 6, 7, then the drawing holds at 7 for 1000 milliseconds, the position goes to 0 and then 2, 4, 6, 7 again, without end. isPlaying stays true and isCompleted stays false all the time, and the status listener hears nothing between cycles. If the user seeks to 3 during the hold, the next positions are 5, 7, then a new hold. They are not 0.

I also update the comments the change would make false. The top comment says the end marks the replay completed; that is now true only without looping, so I add the looping case. The new fields and the runnable get comments in the file's own style. The class comment about the position counting segments is still accurate.

A test should pin down several things. With looping on, reaching the end leaves isPlaying true, and after the loop delay the position is 0 and then advances. Pausing during the hold and then calling play restarts from 0. Stopping during the hold leaves the position at the end with nothing queued. A seek during the hold continues from the seeked position rather than 0. setLooping(false) during the hold makes isCompleted true at once. An empty drawing with looping on completes instead of spinning. With looping off, every existing expectation, including the test's checks of isPlaying and getPlayPosition, must hold unchanged.

@@ -3,7 +3,8 @@
  * the result to load on the main thread. onLoadFinished sets the duration to the segment count and
  * puts the position at the end, so the whole drawing shows until a seek or play. While playing,
  * mPlayNext runs on a main-looper handler and moves the position through setPosition, which clamps
- * it and shows that many segments, until the end marks the replay completed. Listeners hear of
+ * it and shows that many segments, until the end marks the replay completed; with looping on, the
+ * end is held for the loop delay and the replay starts over instead. Listeners hear of
  * preparation, of each position change and of play, pause, stop and completion.
  */
 package com.milera.huawo.ext.doodle.player;
@@ -70,6 +71,19 @@
      * 2, 4, 6, then 8 clamps to 7 and the replay completes.
      */
     private int mPlaySeekSize = 2;
+    /**
+     * When true, a replay that reaches the end holds the whole drawing for mLoopDelay and then
+     * starts over from 0 instead of completing.
+     */
+    private boolean mLooping;
+    /**
+     * Milliseconds the finished drawing stays on screen before a looping replay starts over.
+     */
+    private long mLoopDelay = 1000;
+    /**
+     * True while mLoopRestart is queued, i.e. while a looping replay holds at the end.
+     */
+    private boolean mLoopPending;
 
     private final Runnable mPlayNext = new Runnable() {
         @Override
@@ -81,12 +95,31 @@
             setPosition(mPosition + mPlaySeekSize);
             // setPosition clamps to mDuration, so reaching the end shows up here as equality.
             if (mPosition >= mDuration) {
-                mPlaying = false;
-                mCompleted = true;
-                notifyStatusChanged();
+                // An empty drawing (duration 0) completes even when looping, so it cannot spin
+                // through empty loops.
+                if (mLooping && mDuration > 0) {
+                    mLoopPending = true;
+                    mHandler.postDelayed(mLoopRestart, mLoopDelay);
+                } else {
+                    finishReplay();
+                }
             } else {
                 mHandler.postDelayed(this, mSpeedDelay);
             }
+        }
+    };
+
+    private final Runnable mLoopRestart = new Runnable() {
+        @Override
+        public void run() {
+            mLoopPending = false;
+            // Ends the loop if playing stopped after this run was posted.
+            if (!mPlaying) {
+                return;
+            }
+            // Still playing, so no status change: only the position goes back to the start.
+            setPosition(0);
+            mHandler.postDelayed(mPlayNext, mSpeedDelay);
         }
     };
 
@@ -183,6 +216,30 @@
     }
 
     /**
+     * Turns looping on or off. Turning it off while a replay holds at the end completes that
+     * replay at once.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (!looping && mLoopPending) {
+            cancelLoopRestart();
+            finishReplay();
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * @param loopDelay milliseconds the finished drawing is held before a looping replay starts
+     *                  over; negative values count as 0
+     */
+    public void setLoopDelay(long loopDelay) {
+        mLoopDelay = Math.max(0, loopDelay);
+    }
+
+    /**
      * Plays on from the position, from the start once the end was reached.
      */
     public void play() {
@@ -207,11 +264,13 @@
         }
         mPlaying = false;
         mHandler.removeCallbacks(mPlayNext);
+        cancelLoopRestart();
         notifyStatusChanged();
     }
 
     public void stop() {
         mHandler.removeCallbacks(mPlayNext);
+        cancelLoopRestart();
         // Listeners hear of a stop only if it changed something; stopping an idle, uncompleted
         // player is silent. The position is kept.
         boolean changed = mPlaying || mCompleted;
@@ -240,6 +299,12 @@
             notifyStatusChanged();
         }
         setPosition(position);
+        // A seek while a looping replay holds at the end drops the pending restart, so the replay
+        // goes on from the new position rather than jumping back to 0.
+        if (mLoopPending) {
+            cancelLoopRestart();
+            mHandler.postDelayed(mPlayNext, mSpeedDelay);
+        }
         if (play) {
             play();
         }
@@ -254,6 +319,17 @@
         }
     }
 
+    private void finishReplay() {
+        mPlaying = false;
+        mCompleted = true;
+        notifyStatusChanged();
+    }
+
+    private void cancelLoopRestart() {
+        mLoopPending = false;
+        mHandler.removeCallbacks(mLoopRestart);
+    }
+
     private void notifyStatusChanged() {
         if (mOnStatusChangedListener != null) {
             mOnStatusChangedListener.onStatusChanged(this);
